When a patient taps the pay button for an unpaid item, the confirmation dialog shows only the fixed notice about examination forms. One confirmation pays for every recipe of the visit, yet the dialog never says how many there are, which departments they belong to or what they cost together. Below the unchanged notice, show the number of recipes, a count and subtotal for each department, and the overall total as the screen received it. Many departments must not make the dialog grow without limit, and a department with an unreadable fee should show no subtotal rather than a wrong one.

The pay button opens PickDialog with two arguments, the activity and one fixed sentence about keeping the examination request and appointment forms. In onCreate the dialog puts that sentence into dialog_content_txt and nothing else. Whatever the visit contains, the patient reads the same words before confirming.

That is thin for what the confirmation does. The comment at the top of the class says that confirming starts WXPayEntryActivity with the visit uid as the prescription id, so the payment is for the visit as a whole and not for a recipe the patient picked. Someone who has just looked at a single recipe can easily believe they are paying for that one. The dialog is the last point on this screen where that can be cleared up.

The cause is simply that PickDialog is handed no facts about the order. The data is already at hand: the activity holds the recipes and totalFee in fields filled in onInit, so nothing new has to be fetched or passed in through the Intent. What is missing is a step that turns the list into a short text, and a way to get that text into the dialog.

I considered putting the breakdown into the list itself, as department header rows. NotPayCF is a BaseAdapter that reads recipes directly, so header rows would make list positions differ from recipe positions, and tapping would need a translation between the two. That is a lot of disturbance for information that matters most at the moment of paying. The dialog is the better place, and the list stays as it is.

I group by executing department, using getExecDeptName, because listing each recipe again would only repeat the screen behind the dialog. A LinkedHashMap keeps departments in the order in which they first appear in recipes, so the summary follows the same sequence as the list. A plain HashMap would give an arbitrary order, which is hard to compare and awkward to test.

Take a visit with three recipes: 内科 at 35.50, 检验科 at 34.50 and 内科 at 40.00, with totalFee "110.00". Today the dialog shows the notice sentence alone. With the new code the same sentence comes first, then a blank line, then 本次缴费共3张处方：, 内科：2张，75.50元, 检验科：1张，34.50元 and 合计：110.00元, each on its own line. The two 内科 recipes are merged although another department sits between them.

The closing total is deliberately the totalFee string, not the sum of the recipes. The pay button is labelled with that same total, and a test in the program reaches this screen through a button reading 去缴费(总费用110.00元). If I printed my own sum and it differed, say because of a rounding rule on the server, the dialog would contradict the button about the amount. This also means the summary decides nothing about payment; it is text only, and the confirm button keeps its own logic.

The subtotals do need arithmetic, and BigDecimal is the right tool for money. I pass each fee through String.valueOf before parsing, so the decimal text is what gets added and no binary rounding creeps in. The subtotal is set to two decimals only when it is written out, so 35.5 plus 40 reads 75.50, and rounding happens once per department instead of once per recipe.

A fee may fail to parse, for example "1,200.00" with a thousands separator, or a missing value, which String.valueOf turns into the text null. Treating it as zero would print a subtotal that looks exact and is too low. Instead DeptFee drops its amount for good and only goes on counting, so a department with one recipe at "1,200.00" reads 检验科：1张. The total line is still there, because it never depended on parsing. Without the catch, a NumberFormatException would escape from the tap and the patient could not reach the payment at all.

Department names can be absent too. A null or blank name goes under 未注明科室 so that the recipe is still counted; otherwise the counts per department would not add up to the number on the first line. I do not trim other names, since they should read exactly as delivered.

Length is the other worry. The text goes into a single TextView above the confirm button, and a long breakdown could push that button down. I therefore name at most five departments and gather the rest under 其他科室. With seven departments of one recipe each, the first five get their own lines and the last line reads 其他科室：2张 plus their joint subtotal. Later recipes of an already named department still go to its own line, because the check first asks whether the name is known. How dialog7 behaves on a small screen with the longest summary still has to be checked by eye.

When recipes is null or empty there is nothing to sum up, so the summary is an empty string and the dialog sets the notice exactly as it does now, without a trailing blank line. The text is built at each tap on the button, which is cheap for a list of this size and leaves no second copy to keep in step. PickDialog receives the summary as a further constructor argument next to report_notice, so it remains a class that displays what it is given.

The opening comment of the class needs attention as well. It describes the dialog only by its confirm button, and it says that both inner classes read the fields filled in onInit. The new DeptFee is a static nested class that reads none of them, so that sentence has to name NotPayCF and PickDialog instead.

A test should open the dialog for the three-recipe visit and compare the whole content text, including the notice at the front and the order of the departments. Further cases worth pinning down are an empty list giving only the notice, an unreadable fee removing the amount from its department alone, a blank department name, and exactly five against six departments, since that is where 其他科室 first appears. One case with a totalFee that differs from the sum of the recipes would fix the decision that the total is repeated and not calculated.

@@ -3,9 +3,10 @@
  * payment for them. onInit first copies the Intent extras into fields, then labels the pay button
  * with the total, binds the inner NotPayCF adapter, and finally sets the action bar title from the
  * extra it read. Tapping a row opens ClinicPayDetailActivity with a PrescriptionDto built from
- * that recipe plus the recipe itself. The pay button opens PickDialog, and its confirm button
- * starts WXPayEntryActivity with the visit uid as the prescription id. Both inner classes read the
- * fields filled in onInit, and no network loading happens here.
+ * that recipe plus the recipe itself. The pay button opens PickDialog, which shows a notice and a
+ * summary of the recipes per department, and its confirm button starts WXPayEntryActivity with the
+ * visit uid as the prescription id. NotPayCF and PickDialog read the fields filled in onInit, and
+ * no network loading happens here.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -34,11 +35,26 @@
 import com.neusoft.healthcarebao.zszl.dto.PrescriptionDto;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotPayCFActivity extends HealthcarebaoNetworkActivity {
+
+	/**
+	 * The pay summary names at most this many departments, so that the dialog keeps a bounded
+	 * height. Recipes of any further department share the OTHER_DEPTS line.
+	 */
+	private static final int MAX_SUMMARY_DEPTS = 5;
+	private static final String OTHER_DEPTS = "其他科室";
+	/**
+	 * Stands in for a missing department name, so that the recipe is still counted.
+	 */
+	private static final String UNNAMED_DEPT = "未注明科室";
 
 	private IClinicPayService service;
 	private ListView plv_list_view;
@@ -112,7 +128,8 @@
 				// Payment does not start directly; the notice dialog must be confirmed first.
 				new PickDialog(
 						NotPayCFActivity.this,
-						"在线缴费后，如有检查项目，请务必同时保存好医生打印的检查申请单与预约单，并于检查当天随身携带。")
+						"在线缴费后，如有检查项目，请务必同时保存好医生打印的检查申请单与预约单，并于检查当天随身携带。",
+						buildPaySummary())
 						.show();
 
 			}
@@ -140,6 +157,75 @@
 	@Override
 	protected void onSave() throws NetworkException {
 
+	}
+
+	/**
+	 * Sums up what the whole-order payment covers, one line per executing department in the order
+	 * of the list. The closing total repeats the totalFee extra instead of adding up the recipes,
+	 * so it always agrees with the pay button. Without recipes the summary is empty.
+	 */
+	private String buildPaySummary() {
+		if (recipes == null || recipes.isEmpty()) {
+			return "";
+		}
+
+		Map<String, DeptFee> depts = new LinkedHashMap<String, DeptFee>();
+		for (NotPayPrescriptionListVO_recipes recipe : recipes) {
+			String deptName = recipe.getExecDeptName();
+			if (deptName == null || deptName.trim().length() == 0) {
+				deptName = UNNAMED_DEPT;
+			}
+			if (!depts.containsKey(deptName) && depts.size() >= MAX_SUMMARY_DEPTS) {
+				deptName = OTHER_DEPTS;
+			}
+
+			DeptFee dept = depts.get(deptName);
+			if (dept == null) {
+				dept = new DeptFee();
+				depts.put(deptName, dept);
+			}
+			dept.add(String.valueOf(recipe.getTotalFee()));
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("本次缴费共").append(recipes.size()).append("张处方：\n");
+		for (Map.Entry<String, DeptFee> entry : depts.entrySet()) {
+			summary.append(entry.getKey()).append("：")
+					.append(entry.getValue().getText()).append("\n");
+		}
+		summary.append("合计：").append(totalFee).append("元");
+		return summary.toString();
+	}
+
+	/**
+	 * Recipe count and subtotal of one line in the pay summary.
+	 */
+	private static class DeptFee {
+		private int count = 0;
+		/**
+		 * This turns null for good once a fee cannot be read, because a partial subtotal would
+		 * look exact and be too low.
+		 */
+		private BigDecimal fee = BigDecimal.ZERO;
+
+		void add(String recipeFee) {
+			count++;
+			if (fee == null) {
+				return;
+			}
+			try {
+				fee = fee.add(new BigDecimal(recipeFee.trim()));
+			} catch (NumberFormatException e) {
+				fee = null;
+			}
+		}
+
+		String getText() {
+			if (fee == null) {
+				return count + "张";
+			}
+			return count + "张，" + fee.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		}
 	}
 
 	/**
@@ -253,12 +339,14 @@
 	 */
 	class PickDialog extends Dialog {
 		private String report_notice;
+		private String pay_summary;
 		private Context context;
 
-		public PickDialog(Context context, String report_notice) {
+		public PickDialog(Context context, String report_notice, String pay_summary) {
 			super(context, R.style.blend_theme_dialog);
 			this.context = context;
 			this.report_notice = report_notice;
+			this.pay_summary = pay_summary;
 		}
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +365,12 @@
 					.findViewById(R.id.dialog_title_txt);
 			dialog_title_txt.setText("温馨提示");
 
-			dialog_content_txt.setText(report_notice);
+			// With an empty summary the notice stands alone, without a trailing blank line.
+			if (pay_summary.length() == 0) {
+				dialog_content_txt.setText(report_notice);
+			} else {
+				dialog_content_txt.setText(report_notice + "\n\n" + pay_summary);
+			}
 
 			dialog_ok_btn_txt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
